Selecting a contiguous block of messages takes two separate options today, -b for the first number and -t for the last. Please let users give both ends in one argument, as -r 5-8 or --message-range 5-8, with the same meaning as -b 5 -t 8. A malformed range or one that runs backwards should be refused with a clear command-line error, because the selection also drives what gets deleted.

At present the two ends of a message range arrive through separate options. prepareGetoptManager registers 'b' with "message-from" and 't' with "message-to", and each handler takes one argument; option__MessageTo simply stores parsePositiveLong(messageTo) in the messageTo field. There is no spelling that carries both ends, so someone who thinks of "messages 5 to 8" has to split it over two flags, and no single handler sees both numbers and can notice that they are the wrong way round.

I add one more option, 'r' with the long form "message-range", backed by option__MessageRange. It splits its argument at the first dash, passes each half through parsePositiveLong, and stores the results in messageFrom and messageTo. Writing into the existing fields is the point: whatever already reads or checks those two values treats the new spelling like -b together with -t, so I need no new state. That should include the rules against mixing number options, which I expect to test these same fields. Teaching -n to accept a range is the obvious alternative, but that option stands for one message, and folding a range into it would blur how it excludes the other two.

For -r 5-8 the present registration has no entry, so the argument is probably refused as an unrecognized option. With the new handler dash is 1, the halves are "5" and "8", and the fields become 5 and 8. For -r 8-5 both halves parse, but from is greater than to, so the user gets "Message range runs backwards: 8-5" and neither field is touched. A single message such as 5-5 is allowed, since the comparison is strict.

The malformed cases need care. "5" has no dash, "-8" starts with one and "5-" ends with one; all three get the message that asks for FROM-TO. I don't treat the half-open forms as shorthand, because -b or -t alone already expresses an open end, and a forgotten digit should not quietly widen a selection that the delete command may act on. "5-8-9" leaves "8-9" as the second half and "5--8" leaves "-8"; both go to parsePositiveLong, which should refuse them with its usual number error. The halves are trimmed, so a quoted "5 - 8" works too. The two new messages are plain English strings instead of resource lookups, which keeps the change in one place.

Combining -r with -b or -t is not refused: each handler overwrites its field, so the later option wins for that end. That means -r 5-8 followed by -t 3 can still produce a backwards pair, as two separate options can, and I leave that behaviour alone. The help text comes from elsewhere and probably deserves a line for the option afterwards. Tests should pin 5-8 against -b 5 -t 8, accept 5-5, refuse 8-5, "5", "-8", "5-" and "5-8-9", and cover both the short and the long form.

@@ -217,6 +217,28 @@
 
     public void option__MessageTo(String messageTo) {
         this.messageTo = parsePositiveLong(messageTo);
+    }
+
+    /**
+     * Option -r gives both ends in one argument; for example, "5-8" is the same as -b 5 -t 8. Both
+     * ends are required and must be positive whole numbers, and the first must not be greater than
+     * the second. When combined with -b or -t, the later option wins for that end.
+     */
+    public void option__MessageRange(String messageRange) {
+        int dash = messageRange.indexOf('-');
+        if (dash <= 0 || dash == messageRange.length() - 1) {
+            throw new BadCommandLineRuntimeException("Message range must have the form FROM-TO: " + messageRange);
+        }
+
+        long from = parsePositiveLong(messageRange.substring(0, dash).trim());
+        long to = parsePositiveLong(messageRange.substring(dash + 1).trim());
+        if (from > to) {
+            throw new BadCommandLineRuntimeException("Message range runs backwards: " + messageRange);
+        }
+
+        // Both fields are set only after the whole argument has been accepted.
+        this.messageFrom = from;
+        this.messageTo = to;
     }
 
 
@@ -269,6 +291,8 @@
         getoptManager.addOption("message-from", GetoptManager.REQUIRED_ARGUMENT, "option__MessageFrom");
         getoptManager.addOption('t', GetoptManager.REQUIRED_ARGUMENT, "option__MessageTo");
         getoptManager.addOption("message-to", GetoptManager.REQUIRED_ARGUMENT, "option__MessageTo");
+        getoptManager.addOption('r', GetoptManager.REQUIRED_ARGUMENT, "option__MessageRange");
+        getoptManager.addOption("message-range", GetoptManager.REQUIRED_ARGUMENT, "option__MessageRange");
         return getoptManager;
     }
 
